The wire name of each deployment option is worked out from the spelling of its Java constant. Tidying up a Java name therefore silently changes the text exchanged in the XML, and the real protocol strings cannot be found by searching the source. We want every option's wire name stated outright in the enum and independent of the Java identifier, with all current wire names staying exactly as they are. An option must not be declarable without a wire name. If two options ever claim the same one, the class should refuse to load with a clear message instead of losing one from lookup.

The enum currently lists bare constants, and the no-argument constructor fills axisName with Introspector.decapitalize(name()). The text that goes into the XML is therefore a side effect of how someone spelled a Java identifier. That is convenient to type, but it ties together two things that change for different reasons: a Java name is ours to tidy, while a wire name is an agreement with whoever is on the other end.

The danger is that breaking this agreement looks harmless. If I rename Package because it reads too much like the keyword, say to PackageOption, everything that refers to the constant is fixed by the refactoring tool and the code compiles. Under the present constructor the wire name quietly moves from package to packageOption. Nothing in the enum objects, and the mismatch only shows up when the other side sends or expects the old text.

There is a second trap in the derivation rule itself, and the comment in the constructor already admits it: decapitalize leaves a name alone when it starts with two capitals. None of today's constants does, but a future one called, for example, URLSelect would get the wire name URLSelect, while one called UrlSelect would get urlSelect. Someone adding an option has to know a detail of java.beans to predict what will be sent.

The remedy I settle on is to write each wire name next to its constant, as in ArchiveEncryptPassword("archiveEncryptPassword"). The class already has a constructor that takes a String and stores it verbatim in axisName, so no new mechanism is needed; the constants simply start using it. The literal becomes the authority, and a search for a string seen in a message finds the constant directly.

I consider keeping the derivation and only overriding it where a name differs. That would be a much smaller change, but it leaves the default in the dangerous state: a rename still changes the wire text unless the person remembers to add the override at that moment. The failure is one of forgetting, so a solution that relies on remembering does not help.

For the same reason the no-argument constructor has to go. If it stayed, a new constant could still be declared bare and would fall back to the derived name, and the list would drift into a mix of the two styles. Without it, a bare constant does not compile. Enum constructors are private, so nothing outside the enum can be calling it. The Introspector import goes with it, since decapitalize is its only purpose here.

The two-argument constructor, which also sets axisUrl, stays as it is. It already demands a wire name, so it does not weaken the rule. The comment on axisUrl does need mending, though, because it says every constant is built with no arguments. The conclusion it draws still holds: the one-argument constructor does not touch axisUrl, so the field stays null for all of them.

Since both remaining constructors assign axisName exactly once, I can also make the field final. The comment already says it is set once in a constructor, and this lets the compiler hold that statement true. It matters a little more here than usual because the same value is the key in the lookup map, and a key that could change after insertion would leave getValue and the map disagreeing.

Typing the names by hand brings one new risk that I must not ignore. With derived names, a collision needs two Java identifiers that differ only in the case of the first letter, which nobody would write. With literals, copying a line and forgetting to alter the string is an ordinary slip. The present loop calls put without looking at the result, so the later constant replaces the earlier one, exactly as the field comment describes, and the earlier option can then never be found by its text.

So the loop should look at what put returns. If another constant was already stored under that wire name, it throws an IllegalStateException naming the wire name and both constants. Because the map is built in a static initializer, the first use of the enum then fails with an ExceptionInInitializerError carrying that cause. That is harsh, but a duplicate is a programming mistake in this source and cannot arise from input, so it should surface the first time anyone runs the code.

Let me check concrete values. For DataSourceSignonSelect the present constructor gives dataSourceSignonSelect, and the literal is dataSourceSignonSelect. For PreserveStoreIDs, the one with capitals at the end, decapitalize only touches the first letter and gives preserveStoreIDs, which is again what I write down. For a mistaken pair where PackageOutputs and PackageSchedules both carried packageOutputs, the present loop would leave only PackageSchedules under that key; the new one stops with a message that names PackageOutputs and PackageSchedules.

Callers should notice nothing. DeploymentOption keeps its name field of this enum type and its getName, and both only rely on the type, which does not change. The constants keep their Java names and their declaration order, so ordinals, switch statements and Java serialization of the constants are unaffected. On that last point, the decoupling has a limit: standard Java serialization of an enum goes by the constant's own name, so a rename would still matter to anyone holding serialized objects. This change protects the XML text only.

The main risk is therefore a typing error in one of the 43 literals, since a wrong letter is a protocol change. A test should pin the complete list: for every constant, getValue equals the Java name with its first letter lowered, as it stands today, and fromString of that text returns the same constant. The comparison is best made against strings written out in the test, because a test that derives them again would fail on the first legitimate rename and so reintroduce the coupling I am removing.

The comments need the same care as the code. The opening description and the class comment both state that the wire name comes from the Java name, and the comment on axisName describes the silent replacement in the map; all of these would become false. I want the class comment to tell the next maintainer what is safe: renaming a constant leaves its wire name alone, while altering the literal changes what is sent and accepted. That sentence is the practical point of the whole rewrite.

@@ -1,6 +1,6 @@
 /*
  * Lists the deployment option names as a Java enum that Axis can serialize, and each constant
- * carries a wire name derived from its Java name. A static map from wire name to constant is built
+ * declares its wire name as a literal. A static map from wire name to constant is built
  * during class initialization, after every constant exists. fromString reads only from that map,
  * so lookups never scan values(). Serialization uses Axis's enum serializer and deserializer,
  * created per call from the Java and XML types. Each constant also has a mutable extension slot,
@@ -8,85 +8,81 @@
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Deployment option names. Each constant's wire name is its Java name with the first letter
- * lowered, and that wire name is what getValue returns and fromString accepts.
+ * Deployment option names. Each constant is declared with its wire name, the text used in the
+ * XML, and that wire name is what getValue returns and fromString accepts. Renaming a constant
+ * leaves its wire name alone, while altering the literal changes what is sent and accepted.
  */
 public enum DeploymentOptionEnum implements org.apache.axis.encoding.Extensible, Serializable  {
-    Archive,
-    ArchiveEncryptPassword,
-    ArchiveOverwrite,
-    DataSourceConflictResolution,
-    DataSourceSelect,
-    DataSourceSignonSelect,
-    DeploymentDescription,
-    DeploymentName,
-    DeploymentScreenTip,
-    EntireContentStoreReplace,
-    EntireContentStoreSelect,
-    Export,
-    Import,
-    Information,
-    NamespaceConflictResolution,
-    NamespaceSelect,
-    NamespaceThirdParty,
-    ObjectPolicies,
-    ObjectPoliciesConflictResolution,
-    OwnershipConflictResolution,
-    Package,
-    PackageDatasetOutputs,
-    PackageDatasetOutputsConflictResolution,
-    PackageDataSourceConflictResolution,
-    PackageDataSourceSelect,
-    PackageDataSourceSignonSelect,
-    PackageHistories,
-    PackageHistoriesConflictResolution,
-    PackageOutputs,
-    PackageOutputsConflictResolution,
-    PackageSchedules,
-    PackageSchedulesConflictResolution,
-    PackageSelect,
-    PersonalDataSelect,
-    PreserveStoreIDs,
-    RecipientsConflictResolution,
-    RecipientsSelect,
-    RecordingLevel,
-    TakeOwnership,
-    Tenants,
-    TenantsContentConflictResolution,
-    UpgradeArchiveOptions,
-    UpgradeClasses;
+    Archive("archive"),
+    ArchiveEncryptPassword("archiveEncryptPassword"),
+    ArchiveOverwrite("archiveOverwrite"),
+    DataSourceConflictResolution("dataSourceConflictResolution"),
+    DataSourceSelect("dataSourceSelect"),
+    DataSourceSignonSelect("dataSourceSignonSelect"),
+    DeploymentDescription("deploymentDescription"),
+    DeploymentName("deploymentName"),
+    DeploymentScreenTip("deploymentScreenTip"),
+    EntireContentStoreReplace("entireContentStoreReplace"),
+    EntireContentStoreSelect("entireContentStoreSelect"),
+    Export("export"),
+    Import("import"),
+    Information("information"),
+    NamespaceConflictResolution("namespaceConflictResolution"),
+    NamespaceSelect("namespaceSelect"),
+    NamespaceThirdParty("namespaceThirdParty"),
+    ObjectPolicies("objectPolicies"),
+    ObjectPoliciesConflictResolution("objectPoliciesConflictResolution"),
+    OwnershipConflictResolution("ownershipConflictResolution"),
+    Package("package"),
+    PackageDatasetOutputs("packageDatasetOutputs"),
+    PackageDatasetOutputsConflictResolution("packageDatasetOutputsConflictResolution"),
+    PackageDataSourceConflictResolution("packageDataSourceConflictResolution"),
+    PackageDataSourceSelect("packageDataSourceSelect"),
+    PackageDataSourceSignonSelect("packageDataSourceSignonSelect"),
+    PackageHistories("packageHistories"),
+    PackageHistoriesConflictResolution("packageHistoriesConflictResolution"),
+    PackageOutputs("packageOutputs"),
+    PackageOutputsConflictResolution("packageOutputsConflictResolution"),
+    PackageSchedules("packageSchedules"),
+    PackageSchedulesConflictResolution("packageSchedulesConflictResolution"),
+    PackageSelect("packageSelect"),
+    PersonalDataSelect("personalDataSelect"),
+    PreserveStoreIDs("preserveStoreIDs"),
+    RecipientsConflictResolution("recipientsConflictResolution"),
+    RecipientsSelect("recipientsSelect"),
+    RecordingLevel("recordingLevel"),
+    TakeOwnership("takeOwnership"),
+    Tenants("tenants"),
+    TenantsContentConflictResolution("tenantsContentConflictResolution"),
+    UpgradeArchiveOptions("upgradeArchiveOptions"),
+    UpgradeClasses("upgradeClasses");
 
 	/**
-	 * Set once in a constructor and used as the map key, and getValue returns it. If two constants
-	 * had the same axisName, only the later one would remain in the map.
+	 * Set once in a constructor and used as the map key, and getValue returns it. No two constants
+	 * may have the same axisName; getLookupTable checks this.
 	 */
-	private String axisName;
+	private final String axisName;
     /**
-     * Only the two-argument constructor sets this field. Every constant here is built with no
-     * arguments, so it stays null for all of them.
+     * Only the two-argument constructor sets this field. Every constant here is built with just
+     * its wire name, so it stays null for all of them.
      */
     private String axisUrl;
     private Object _extension;
     /**
      * Filled during class initialization after all constants exist, so values() inside
-     * getLookupTable already sees every constant.
+     * getLookupTable already sees every constant. A wire name declared twice makes class
+     * initialization fail here.
      */
     private static Map<String, DeploymentOptionEnum> lookupTable = getLookupTable();
 
-    private DeploymentOptionEnum() {
-        // Example: ArchiveEncryptPassword becomes archiveEncryptPassword. decapitalize leaves a
-        // name starting with two capitals unchanged, and none of these constants does.
-        axisName = Introspector.decapitalize(name());
-    }
     /**
-     * Takes the wire name verbatim instead of deriving it from name(), so a constant built this
-     * way could have any wire name.
+     * Takes the wire name verbatim. No constructor works without one, so a new constant cannot be
+     * declared until its wire name has been written down.
      */
     private DeploymentOptionEnum(String value) {
         axisName = value;
@@ -129,10 +125,14 @@
 		// Later calls return that same map.
 		if (lookupTable == null) {
 			lookupTable = new HashMap<String, DeploymentOptionEnum>();
-			// values() returns a fresh copy of the constants in declaration order. With unique
-			// wire names, all 43 constants end up as map entries.
+			// values() returns a fresh copy of the constants in declaration order. Wire names are
+			// typed by hand, so a repeated one is refused rather than replacing an earlier entry.
 			for (DeploymentOptionEnum eachValue : DeploymentOptionEnum.values()) {
-				lookupTable.put(eachValue.axisName, eachValue);
+				DeploymentOptionEnum previous = lookupTable.put(eachValue.axisName, eachValue);
+				if (previous != null) {
+					throw new IllegalStateException("Wire name " + eachValue.axisName
+							+ " is declared by both " + previous.name() + " and " + eachValue.name());
+				}
 			}
 		}
 		return lookupTable;
